When a singer search fails, or succeeds without any data, the singers and count of an earlier keyword can stay on screen as if they matched the new one. Such a search should leave the singer area blank, without claiming that no singers exist, so nobody picks from outdated matches.

The singer callback only has a story for a usable reply. In onFailed the body is empty, and its comment says outright that the previous singer row and count stay on screen. The user has typed a new key by then, so the row answers a question that is no longer being asked. The success path has a related gap: once the sequence check passes, data is cast straight into searchInfo and its total then decides the more arrow. A null payload would pass the cast and probably end in a NullPointerException there.

Both cases mean the same thing, that this keyword has no usable answer, so I want one private helper for both. It detaches the row's adapter, hides the arrow, hides the empty-singer layout and blanks the count text. Calling setSongerSizeTx(0) would be shorter, but a total of 0 shows the empty-singer layout, which tells the user that no singer matches. After a failure we do not know that. The next good reply still goes through setSongerSizeTx, which sets the layout and count again.

The failure path needs the same requestSeq comparison as the success path. Without it, a slow failure for an older key would wipe the row a newer key has just filled. I check for null before assigning searchInfo, so that field keeps the last real reply. The arrow should be reached through mAllFragment[2], the same route Singer_item_Adapter takes to the row, in case that instance is not this one.

Take a first key that returns 7 singers and a second whose request fails. Today the 7 singers and their count remain; afterwards the row and count are blank and the arrow is hidden. If request 1 fails after request 2 has succeeded, 1 differs from 2 and the row for request 2 stays. Tests should pin down both of these, plus a null success that blanks the area without throwing, and a later good reply that fills it again.

@@ -157,6 +157,12 @@
                             if(requestSeq!=singerRequestSeq){
                                 return;
                             }
+                            // A reply without data is no usable answer, so it is treated like a
+                            // failure.
+                            if(data==null){
+                                clearSingerResult();
+                                return;
+                            }
                             searchInfo=(SingerSearchInfo)data;
                             // The more arrow is hidden when the total is 6 or less and shown above
                             // that; for example, a total of 6 hides it and 7 shows it. The arrow
@@ -174,13 +180,27 @@
                             setSongerSizeTx( searchInfo.total);
                         }
 
-                        // Failures are ignored, so the previous singer row and count stay on
-                        // screen.
+                        // Only a failure of the latest request clears the singer row; a late
+                        // failure of an older one must not wipe newer results.
                         @Override
                         public void onFailed(APIStatus status, long operationId) {
+                            if(requestSeq==singerRequestSeq){
+                                clearSingerResult();
+                            }
                         }
                     },matchtype);
         }
+    }
+
+    /**
+     * Blanks the singer area when the current key got no usable answer. The empty-singer layout
+     * stays hidden, since it would claim that no singer matches.
+     */
+    private void clearSingerResult() {
+        rv_Singer_item.setAdapter(null);
+        ((FederatedSearchFragment)((SongSelectActivity)context).mAllFragment[2]).iv_more.setVisibility(View.INVISIBLE);
+        singerNull.setVisibility(View.GONE);
+        tv_Singer_size.setText("");
     }
 
     public void setSongerSizeTx(int songSize) {
